A climatisation report decoded from a vehicle status always counts the remaining minutes from the device clock at decoding time. A status that is decoded late therefore gets start and end times that are too late, and the same status yields different times on each decode. Callers should be able to say which moment the minutes count from, with today's behaviour kept when they say nothing. A report should also answer, for any given moment, whether climatisation is still running, how much time is left, how much has passed and how far along it is.

The status object carries relative values: `remainingClimateTime` is a number of minutes, and it only means something together with the moment at which it was true. At present `fromStatusJson` takes just the `JSONObject`, and the end time is `System.currentTimeMillis()` plus the remaining minutes converted to milliseconds. The moment of decoding therefore stands in for the moment of the status, and a caller has no way to correct that.

The error carries over to the start time, because start is derived from end minus duration. Take an active state with a `remainingClimateTime` of 10 and a `climatisationDuration` of 30, where the status belongs to 12:00 but is decoded at 12:04. The present lines give an end of 12:14 and a start of 11:44. Both are four minutes late, and decoding again at 12:06 gives 12:16 and 11:46. With a reference time of 12:00, the new lines give 12:10 and 11:40, however late the decode happens.

The second half of the need is on the reading side. `climatisationState` is a fixed value, so a report that says HEATING keeps saying it after its own `climatisationEndTime` has passed. `State.isActive()` looks only at the enum constant and cannot know about the end time. The facts needed for a better answer are already properties of the report, but every consumer would have to combine them and handle the null cases itself.

For decoding I add a `referenceTime` parameter that defaults to `Date()`. `HeatingReport` calls `fromStatusJson` with a single argument, and that call keeps compiling and keeps counting from the current clock. Whether that caller has a better moment to pass, such as a capture timestamp next to the status, still has to be checked, so I leave its behaviour alone.

I considered reading a timestamp from the status object inside `fromStatusJson`. I have no evidence that such a key exists in that object, and guessing a key name would fail silently, because the optional lookups simply return null. An explicit argument puts the decision with the code that knows where the status comes from.

For the reading side I add four functions that each take a moment: `isRunningAt`, `remainingTimeAt`, `elapsedTimeAt` and `progressAt`. They take a `Date` and never read the clock themselves. A UI that refreshes several values can therefore pass one `Date` to all of them and get answers that fit together, and a test can use fixed dates.

I do not change `climatisationState` itself once the end has passed. `RAHViewModel` treats a null report state, OFF and UNKNOWN as false, so turning an expired HEATING into OFF would alter what it gets today. It would also mix what the vehicle reported with what we conclude from it. The class comment and the comment on `isActive()` now say that the state describes the moment of the status.

`isRunningAt` returns false for an inactive state. For an active state it asks whether the end time is strictly after the given moment, so at exactly 12:10 a climatisation that ends at 12:10 no longer counts as running. If the end time is null, the state decides alone and the answer is true. A missing `remainingClimateTime` is no evidence that heating has stopped, so false would be the wrong guess there.

`remainingTimeAt` and `elapsedTimeAt` return a `TimeMeasurement`, the type already used for the duration. Both go through a small `timeBetween` helper that never goes below zero and expresses the difference in `TimeUnit.MILLISECOND`. I choose milliseconds because `Date` differences are exact in that unit, and callers can convert with `convertTo`. Null means that the answer is unknown or does not apply, while zero means that the end is reached or the start still lies ahead.

With the reference time of 12:00 from the example and a query at 12:05, the remaining time is 300000 milliseconds and the elapsed time is 1500000 milliseconds. The total span is 1800000 milliseconds, so progress is about 0.83. At 12:20 the remaining time is zero, the elapsed time stays at 1800000 milliseconds because it is capped at the end, and progress is 1.0.

The data can be odd. A remaining time of 40 with a duration of 30 puts the start 10 minutes after the reference time. I keep those dates as they come out today, and at the reference time the elapsed time is zero and progress is 0.0. A duration of 0 makes start and end equal, so `progressAt` returns null when the total is not positive. That avoids a division by zero, and it also keeps `coerceIn` from being called with an upper bound below its lower bound.

A report restored through `fromJson` can in principle have a start without an end, since both are optional there. `elapsedTimeAt` then counts up to the given moment without a cap, and `progressAt` returns null because it needs both. All four functions check for an active state first, so an OFF report with leftover dates never claims to have time remaining.

The stored JSON stays as it is. I do not save the reference time, because start and end are already absolute once decoding is done, and the new functions work from those dates alone. An extra field would change a format that saved data probably depends on, and it would give nothing back. The comments that mention the device clock or "now" have to change, since they describe only the default case from here on.

A test should decode the same object twice with one fixed reference time and compare the exact start and end millis, using the 10 and 30 minute example. It should also check that the call with one argument lands between two clock readings taken around it. For the queries, the useful moments are before the start, in the middle, exactly at the end and after it. A report without an end time, an OFF report that carries dates and a zero-length span cover the remaining cases.

@@ -1,10 +1,11 @@
 /*
  * Describes the climatisation state, a status code, the climatisation duration and its start and
  * end times, and converts them to and from JSON. fromStatusJson reads a vehicle status object and
- * turns the remaining minutes into absolute times based on the device clock at call time. fromJson
- * reads back the shape written by serialize, where state and status code are required and the rest
- * is optional. Because fromStatusJson uses the current time, decoding the same status twice
- * usually gives reports that are not equal.
+ * turns the remaining minutes into absolute times, counted from a reference time that defaults to
+ * the device clock at call time. fromJson reads back the shape written by serialize, where state
+ * and status code are required and the rest is optional. Decoding the same status twice gives the
+ * same start and end times for the same reference time, but usually not when the default is used.
+ * The functions ending in At judge a finished report at any moment the caller passes in.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -33,6 +34,9 @@
 /**
  * State and status code are always set; in reports built by fromStatusJson, duration and both
  * times are null unless the state is active and the needed minutes are present.
+ *
+ * The state is the one the vehicle reported and does not change as time passes. Use isRunningAt,
+ * remainingTimeAt, elapsedTimeAt and progressAt to judge the report at a later moment.
  */
 class ClimatisationStateReport(
     val climatisationState: State,
@@ -65,6 +69,57 @@
     }
 
     /**
+     * Whether the climatisation is running at the given moment, as far as this report can tell.
+     * An active state counts until climatisationEndTime is reached; without an end time the state
+     * decides alone.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        if (!climatisationState.isActive()) return false
+
+        return climatisationEndTime?.after(moment) ?: true
+    }
+
+    /**
+     * Time left at the given moment until climatisationEndTime. Zero once the end is reached, null
+     * when the state is not active or the end time is unknown.
+     */
+    fun remainingTimeAt(moment: Date): TimeMeasurement? {
+        if (!climatisationState.isActive()) return null
+
+        return climatisationEndTime?.let { end -> timeBetween(moment, end) }
+    }
+
+    /**
+     * Time passed at the given moment since climatisationStartTime. Zero before the start, no
+     * longer growing once a known end time is reached, null when the state is not active or the
+     * start time is unknown.
+     */
+    fun elapsedTimeAt(moment: Date): TimeMeasurement? {
+        if (!climatisationState.isActive()) return null
+
+        val lastMoment = climatisationEndTime?.let { end -> minOf(moment, end) } ?: moment
+        return climatisationStartTime?.let { start -> timeBetween(start, lastMoment) }
+    }
+
+    /**
+     * Share of the climatisation that is done at the given moment, from 0.0 at the start to 1.0 at
+     * the end. Null when the state is not active, when start or end is unknown, or when the end
+     * does not lie after the start.
+     */
+    fun progressAt(moment: Date): Double? {
+        if (!climatisationState.isActive()) return null
+
+        val start = climatisationStartTime ?: return null
+        val end = climatisationEndTime ?: return null
+
+        val totalMillis = end.time - start.time
+        if (totalMillis <= 0L) return null
+
+        val elapsedMillis = (moment.time - start.time).coerceIn(0L, totalMillis)
+        return elapsedMillis.toDouble() / totalMillis
+    }
+
+    /**
      * Optional fields are left out when null, which matches fromJson reading them as optional.
      */
     override fun serialize() = JSONObject()
@@ -91,7 +146,8 @@
         UNKNOWN("unknown");
 
         /**
-         * Every state except OFF and UNKNOWN means the heater is running.
+         * Every state except OFF and UNKNOWN means the heater was running when the vehicle
+         * reported it. The end time is not considered here; see isRunningAt for that.
          */
         fun isActive(): Boolean = this != OFF && this != UNKNOWN
     }
@@ -101,8 +157,15 @@
         /**
          * Decodes a climatisation status object, deriving start and end times from the remaining
          * climatisation time and the climatisation duration.
-         */
-        fun fromStatusJson(jsonObject: JSONObject): ClimatisationStateReport {
+         *
+         * The remaining time is counted from referenceTime, the moment at which the status was
+         * true. Pass it when the status may be older than this call; the default is the device
+         * clock at call time.
+         */
+        fun fromStatusJson(
+            jsonObject: JSONObject,
+            referenceTime: Date = Date()
+        ): ClimatisationStateReport {
 
             val climatisationState = jsonObject.decodeStringEnum<State>("climatisationState")
 
@@ -116,10 +179,10 @@
                 val remainingTime = jsonObject.optIntOrNull("remainingClimateTime")?.let {
                     TimeMeasurement(it.toDouble(), TimeUnit.MINUTE)
                 }
-                // End is now plus the remaining minutes; e.g. a remainingClimateTime of 10 gives
-                // the current millis plus 600000.
+                // End is the reference time plus the remaining minutes; e.g. a
+                // remainingClimateTime of 10 gives the millis of referenceTime plus 600000.
                 timeToEnd = remainingTime?.let {
-                   Date(System.currentTimeMillis() + it.convertTo(TimeUnit.MILLISECOND).toLong())
+                    Date(referenceTime.time + it.convertTo(TimeUnit.MILLISECOND).toLong())
                 }
 
                 duration = jsonObject.optIntOrNull("climatisationDuration")?.let {
@@ -127,8 +190,8 @@
                 }
 
                 // Start is end minus duration and needs both; a remaining time of 10 and a
-                // duration of 30 give a start 20 minutes before now. A duration without a
-                // remaining time is still kept, while start and end stay null.
+                // duration of 30 give a start 20 minutes before the reference time. A duration
+                // without a remaining time is still kept, while start and end stay null.
                 timeOfStart = timeToEnd?.let { end ->
                     duration?.let { duration ->
                         end.plusDuration(
@@ -156,8 +219,8 @@
         }
 
         /**
-         * Start and end are read as stored dates rather than recomputed from the clock, so a
-         * serialize then fromJson round trip keeps them unchanged.
+         * Start and end are read as stored dates rather than recomputed from a reference time, so
+         * a serialize then fromJson round trip keeps them unchanged.
          */
         override fun fromJson(jsonObject: JSONObject) =
             ClimatisationStateReport(
@@ -177,5 +240,14 @@
          * Decodes the status code object written by putSerializable in serialize.
          */
         fun decodeStatusCode(it: JSONObject) = it.decodeIntEnum<StatusCode>()
+
+        /**
+         * Time from start to end in milliseconds, or zero when end lies before start.
+         */
+        private fun timeBetween(start: Date, end: Date) =
+            TimeMeasurement(
+                (end.time - start.time).coerceAtLeast(0L).toDouble(),
+                TimeUnit.MILLISECOND
+            )
     }
 }
